The value axis reader passes on whatever scale numbers parse, without asking whether they make sense together. A maximum at or below the minimum, a zero or negative unit, an infinite number, or a unit too small to move off a bound in float precision all reach the chart as if the author had set a usable scale. Such values should count as absent, so the chart falls back to its own choice: both bounds when they contradict each other, otherwise only the offending number. Sensible scales must come out exactly as they do today.

The axis carries four numbers that together describe one scale: min and max from the scaling child, and minorUnit and majorUnit from the axis itself. Today each is read on its own. getMaxScale and getMinScale look up the scaling child separately and return whatever Float.parseFloat makes of the text, getMinorUnit does the same for its attribute, and applyMajorUnit parses majorUnit and takes the larger of the two units. The only failure any of them recognises is a missing or unparseable string.

That leaves a gap between "parses" and "usable". A min of "10" with a max of "0" gives two perfectly good floats and no range to draw. A minorUnit of "-1" or "0" is a number but not a step. Float.parseFloat also accepts "Infinity" and rounds "1e40" up to it, and it even accepts "NaN", which happens to land on the value already used for absent. All the others travel on as though they were deliberate settings.

The file already has a word for "the document does not say": NaN, as the header comment puts it. So I do not need a new signal or a default range. If a number cannot be used, storing NaN says exactly that, and whatever handles an absent minorUnit or max today should handle this too. I infer that from the convention; how the drawing side reacts to NaN still has to be checked, but absent attributes already produce it there.

The checks cannot sit in the individual readers, because whether one number is good depends on the others. A max of 0 is fine until the min is known to be 10. So I read all four in one place, readScale, and hand them to a small private holder, AxisScale, whose constructor settles which of them survive. parseAxis then only copies four fields into the shape, and it no longer has to set the height first in order to read it back for the width.

For contradictory bounds there are three candidates: swap them, keep one, or drop both. Swapping invents a range that the document does not state, and a reversed axis is a different thing from a mistyped one. Keeping one means guessing which is wrong. Dropping both is the honest reading, so lower >= upper clears the pair. I include equality because a range of zero height is no more drawable than a reversed one.

The comparison runs after infinite bounds have become NaN, and that order matters. With a min of "0" and a max of "-Infinity", comparing first would throw away the good minimum as well. Cleaning first leaves 0 against NaN, the comparison is false, and the minimum stays. The same property of NaN keeps a document that fixes only one bound working as it does now.

Units need more than a sign check. The values are floats, and at large magnitudes a small step disappears: 2000000000 minus 10 is still 2000000000 in float arithmetic, because neighbouring floats there are 128 apart. Code that walks from a bound by such a unit would never get anywhere. usableUnit therefore asks that min plus the unit be greater than min, and that max minus the unit be less than max, for each bound that is set. I prefer this to a cap on the number of ticks, since a cap would need an arbitrary limit, while this one follows from the type the values are stored in.

The cost is that a drawing routine which multiplies an index by the unit, instead of adding repeatedly, could in principle still use such a step. Near that bound it would place many ticks on the same float anyway, so I accept losing it. The unit is tested against the bounds that are kept, not the ones that were written, so a contradictory pair does not also cost the document a good unit.

The rule that the major unit is at least the minor one stays, and so does the NaN handling in the return expression of applyMajorUnit. What changes is its input: it now receives two units that are either usable or NaN, and no longer parses anything. This closes one leak too. With a minorUnit of "1e40" and a majorUnit of "10", Math.max currently returns infinity for the width, so one bad number spoils the good one. Once the minor unit has been dropped, the width is 10.

Take a document with min "10", max "0", minorUnit "-1" and majorUnit "5". The present lines store a left offset of 0, a top offset of 10, a height of -1 and a width of 5. With the new lines the offsets are both NaN, the height is NaN, and the width is still 5, because that unit is positive and there is no bound left to test it against.

Now take min "0", max "2000000000", minorUnit "10" and majorUnit "500000000". Today the height is 10 and the width 500000000. Afterwards the minor unit fails against the maximum and the height becomes NaN, while both bounds and the width come through untouched. An ordinary axis with 0, 100, 5 and 20 gives offsets 100 and 0, a height of 5 and a width of 20 both before and after.

There is a subtler case in the bounds. A min of "2000000000" and a max of "2000000010" differ as text but parse to the same float, so they count as equal and both are dropped. That is right, since the stored values have no distance between them, but it is worth knowing that the decision is made on the floats and not on the written digits.

Callers need no change. ChartSpace takes the shape from parseAxis and passes it to PlotArea.applyAxis together with getAxPos, and neither signature moves. What they can notice is NaN in the height, width or offsets where a meaningless number used to be. The comments that describe those fields as NaN only for a missing or unparseable number have to say so too, including the header and the old example in which a minor unit of 0 took part in the comparison.

Tests should fix the shape's four numbers for a handful of documents: the ordinary axis unchanged, reversed and equal bounds giving two NaNs, a single bound surviving alone, a finite bound surviving next to an infinite one, zero and negative units dropped, and an infinite minor unit leaving the major unit intact. One more should use the 2000000000 case, with a unit of 10 dropped and a large unit kept, since that is the check a later reader is most likely to think redundant.

@@ -3,8 +3,9 @@
  * axis for flags, title, tick marks, spPr fill and line, txPr text color and size, and gridlines,
  * but with no tick-label skip. It adds the numeric scale: minorUnit is stored as the height, the
  * larger of minorUnit and majorUnit as the width, and the scaling child's max and min as the left
- * and top offsets. Missing or unparseable numbers become NaN rather than a default, so NaN in
- * these fields marks an absent value.
+ * and top offsets. The four numbers are checked against each other first, and one that is missing,
+ * unparseable or unusable becomes NaN rather than a default, so NaN in these fields marks a value
+ * that the document does not usefully set.
  */
 package com.quaviza.chart.series;
 
@@ -25,12 +26,12 @@
         return getAttribute("axPos");
     }
 
-    private float getMaxScale() {
-        String attribute;
-        StyleMap scaling = getChild("scaling");
-        // The scaling child is cast to DataLabels to read max. A missing scaling child, a missing
-        // max or an unparseable value gives NaN; e.g. "100" gives 100.0.
-        if (scaling != null && (attribute = ((DataLabels) scaling).getAttribute("max")) != null) {
+    /**
+     * A missing or unparseable number gives NaN; e.g. "100" gives 100.0. The result can still be
+     * infinite, for "Infinity" as well as for "1e40", which AxisScale deals with.
+     */
+    private static float parseScaleNumber(String attribute) {
+        if (attribute != null) {
             try {
                 return Float.parseFloat(attribute);
             } catch (NumberFormatException e) {
@@ -39,17 +40,22 @@
         return Float.NaN;
     }
 
-    private float getMinScale() {
-        String attribute;
+    /**
+     * Reads the four scale numbers together, since whether one can be used depends on the others.
+     */
+    private AxisScale readScale() {
+        float min = Float.NaN;
+        float max = Float.NaN;
         StyleMap scaling = getChild("scaling");
-        // Same lookup as getMaxScale, but for min; e.g. "-5.5" gives -5.5.
-        if (scaling != null && (attribute = ((DataLabels) scaling).getAttribute("min")) != null) {
-            try {
-                return Float.parseFloat(attribute);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return Float.NaN;
+        // Without a scaling child both bounds are absent, but the units may still be given.
+        if (scaling != null) {
+            DataLabels bounds = (DataLabels) scaling;
+            min = parseScaleNumber(bounds.getAttribute("min"));
+            max = parseScaleNumber(bounds.getAttribute("max"));
+        }
+        float minorUnit = parseScaleNumber(getAttribute("minorUnit"));
+        float majorUnit = parseScaleNumber(getAttribute("majorUnit"));
+        return new AxisScale(min, max, minorUnit, majorUnit);
     }
 
     public final DocumentShape parseAxis(ChartContext ctx) {
@@ -57,11 +63,11 @@
         String attribute = getAttribute("delete");
         boolean deleted = attribute != null && attribute.equals("1");
         documentShape.setDeleted(deleted);
-        // The height must be set before the next line reads it back. getMinorUnit gives NaN when
-        // minorUnit is absent, and applyMajorUnit handles that case.
-        documentShape.setHeight(getMinorUnit());
-        // The major unit is at least the minor unit just set as the height.
-        documentShape.setWidth(applyMajorUnit(documentShape.getHeight()));
+        // The scale is checked as a whole before any of it is stored; each value may be NaN.
+        AxisScale scale = readScale();
+        documentShape.setHeight(scale.minorUnit);
+        // The major unit is at least the minor unit.
+        documentShape.setWidth(scale.majorUnit);
         StyleMap title = getChild("title");
         documentShape.setTitle(title != null ? ((ChartTitleElement) title).getTitleText() : null);
         documentShape.setID(getAxisId());
@@ -77,9 +83,10 @@
         // The line is resolved from the whole fill style of the same spPr child, looked up again;
         // no spPr gives null.
         documentShape.setRenderer(node == null ? null : ctx.resolveLineProperties(node.getFillTheme(), ctx.getRoot(), null, ctx.getStyles()));
-        // max goes to setLeftOffset and min to setTopOffset; either may be NaN.
-        documentShape.setLeftOffset(getMaxScale());
-        documentShape.setTopOffset(getMinScale());
+        // max goes to setLeftOffset and min to setTopOffset; either may be NaN, and both are when
+        // they contradict each other.
+        documentShape.setLeftOffset(scale.max);
+        documentShape.setTopOffset(scale.min);
         StyleMap txPr = getChild("txPr");
         Paragraph pr = null;
         if (txPr != null) {
@@ -138,36 +145,25 @@
     }
 
     /**
-     * A missing or unparseable minorUnit gives NaN; e.g. "0.5" gives 0.5.
-     */
-    private float getMinorUnit() {
-        String attribute = getAttribute("minorUnit");
-        float value = Float.NaN;
-        if (attribute != null) {
-            try {
-                value = Float.parseFloat(attribute);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Returns the larger of val and majorUnit. For example, val 0 and majorUnit 5 give 5. A
-     * missing or bad majorUnit returns val unchanged, and a NaN val (no minorUnit) returns majorUnit.
-     */
-    private float applyMajorUnit(float val) {
-        float defaultVal;
-        String attribute = getAttribute("majorUnit");
-        if (attribute != null) {
-            try {
-                defaultVal = Float.parseFloat(attribute);
-            } catch (NumberFormatException e) {
-                defaultVal = Float.NaN;
-            }
-        } else {
-            defaultVal = Float.NaN;
-        }
+     * Returns unit if the axis can be stepped by it, otherwise NaN. It has to be finite and above
+     * zero, and large enough to move off each bound that is set: in float arithmetic
+     * 2000000000 - 10 is still 2000000000, so a step of 10 never leaves that bound.
+     */
+    private static float usableUnit(float unit, float min, float max) {
+        // Written with a negation so that a NaN unit is turned away here too.
+        if (!(unit > 0) || Float.isInfinite(unit)) {
+            return Float.NaN;
+        }
+        boolean leavesMin = Float.isNaN(min) || min + unit > min;
+        boolean leavesMax = Float.isNaN(max) || max - unit < max;
+        return leavesMin && leavesMax ? unit : Float.NaN;
+    }
+
+    /**
+     * Returns the larger of the minorUnit val and the majorUnit defaultVal. For example, 2 and 5
+     * give 5. A NaN majorUnit returns val unchanged, and a NaN val returns majorUnit.
+     */
+    private static float applyMajorUnit(float val, float defaultVal) {
         // The NaN checks matter because Math.max returns NaN if either argument is NaN. Without
         // them, an absent majorUnit would wipe out val, and an absent minorUnit the majorUnit.
         return Float.isNaN(defaultVal) ? val : Float.isNaN(val) ? defaultVal : Math.max(val, defaultVal);
@@ -194,4 +190,33 @@
         renderer.fill.color = -16777216;
         return renderer;
     }
+
+    /**
+     * The numeric scale of the axis, reduced to the values that can be used together. NaN marks a
+     * value that is absent or had to be dropped.
+     */
+    private static final class AxisScale {
+
+        final float min;
+        final float max;
+        final float minorUnit;
+        final float majorUnit;
+
+        AxisScale(float min, float max, float minorUnit, float majorUnit) {
+            // Infinite bounds go first, so that they cannot take a good one with them below.
+            float lower = Float.isInfinite(min) ? Float.NaN : min;
+            float upper = Float.isInfinite(max) ? Float.NaN : max;
+            // An empty or reversed range does not tell which bound is wrong, so neither is kept.
+            // The comparison is false when one of them is NaN, which leaves a single bound alone.
+            if (lower >= upper) {
+                lower = Float.NaN;
+                upper = Float.NaN;
+            }
+            this.min = lower;
+            this.max = upper;
+            // The units only have to fit the bounds that are kept.
+            this.minorUnit = usableUnit(minorUnit, lower, upper);
+            this.majorUnit = applyMajorUnit(this.minorUnit, usableUnit(majorUnit, lower, upper));
+        }
+    }
 }
